Home screen modules with auto-reload stop refreshing for good once their view leaves the window and comes back without being bound again. Detaching clears the pending reload, and nothing schedules it again when the view is reattached. Such a module keeps showing stale data until the adapter happens to rebind it. A reattached module should pick up its reload schedule where it left off. If a reload fell due while the view was away, it should run right away. Otherwise it should wait only for the time that remains. A rebind should still restart the schedule.

Today the periodic reload has two parts. The first is timedTask, a Runnable that calls downloadData(itemData) and reposts itself with handler.postDelayed while autoReload is set and reloadTime is positive. The second is onBind, which clears the handler and posts the first timedTask with a delay of reloadTime seconds. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), so once the view leaves the window the chain is broken. There is no onAttachedToWindow, and the delay of the pending post is not stored anywhere. A view that is detached and reattached without a fresh onBind therefore never reloads again.

That case is probably common in a scrolling module list. A view can go off screen and come back from a cache without the adapter calling onBind on it. It then keeps whatever cachedData it last bound, however old that is. The only path back to a working timer is a rebind, and that is up to the adapter.

To resume correctly I need to know when the pending reload was due. Reposting the full reloadTime on every attach would push the reload further out each time the user scrolls, and on a list that scrolls often it would never fire. So I will remember the due time as an uptime value in a new public field, nextReloadUptime, which is -1 when nothing is pending. A small private helper, scheduleReload(delayMillis), sets that field to SystemClock.uptimeMillis() plus the delay and calls handler.postAtTime(timedTask, nextReloadUptime). Both timedTask and onBind use the helper in place of postDelayed. Handler measures postDelayed in uptime as well, so the timing of an uninterrupted schedule stays the same. The only new import is android.os.SystemClock.

On attach, the view reposts timedTask at the stored uptime when autoReload is set and nextReloadUptime is not negative. If that time has already passed, postAtTime runs the task as soon as the looper gets to it. That gives the "run right away if it fell due" behaviour without a separate branch. Before reposting I call handler.removeCallbacks(timedTask). The adapter usually calls onBind before the view is attached, so a post for the same due time may already be queued, and without the removal the first attach would download twice.

I override onAttachedToWindow as protected, not public. The framework declares it protected. A subclass that overrides it with either protected or public access still compiles against a protected base, while a public base would break any subclass that kept it protected. BannerModuleView overrides onDetachedFromWindow and calls super, so stopping on detach keeps working for it. onDetachedFromWindow itself keeps clearing the handler. Only its comment changes, to say that the due time survives the detach. The comment on the handler field also changes, since onAttachedToWindow now posts to it.

Keeping the field honest needs care in two places. onBind resets nextReloadUptime to -1 right after clearing the handler, so reloads from an earlier module cannot come back on attach. The reset comes before the spacing early return, so spacing modules never resume anything. timedTask sets the field to -1 as it starts running, and only a repost sets it again. With reloadTime 0 the first timed download runs once and does not repost, so a later reattach must not run it a second time. That stays true because the field is -1 after the run. When autoReload is false, onBind never schedules, the field stays -1, and attach does nothing.

Here is an example with reloadTime 30 and onBind at uptime 100,000 ms, so the reload is due at 130,000. If the view is detached at 110,000 and reattached at 120,000, the present code never reloads again. With the new lines the post is restored for 130,000, and the chain continues from there with 30,000 ms steps. If the reattach happens at 150,000 instead, the stored due time has passed. The task then runs on the next looper turn, downloads, and schedules the following reload 30,000 ms after that run.

A second example is a plain first show. onBind at 100,000 posts for 130,000, and attach at 100,005 removes that post and puts it back for 130,000. The result is one download at 130,000, as today. Only the way the post is made differs.

Some things do not change. A rebind still restarts the countdown from the time of the bind. onResponse, cachedData, the cached-path expiry check in onBind, and the loader handling are untouched. The background refresh in onBind still uses lastLoadedTime and reloadTime and does not touch the new field, so a refresh there does not move the timer. Uptime does not advance in deep sleep. That matches what postDelayed already does for these reloads, so the resumed schedule stays consistent with the rest.

A test with a paused main looper should bind an auto-reloading view, detach it, advance the clock past the due time, reattach it, and assert exactly one downloadData call. A second case should reattach before the due time and check that the download happens only once the remainder has passed. A third should check that reattaching after a reloadTime 0 run, or after binding a spacing module, triggers no download. Another test should attach right after onBind and confirm that the first timed download is not doubled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +39,14 @@
 
     /**
      * Bound to the looper of the thread that builds the view; holds only timedTask posts, which
-     * onBind and onDetachedFromWindow cancel.
+     * onBind and onDetachedFromWindow cancel and onAttachedToWindow posts again.
      */
     public final Handler handler = new Handler();
+    /**
+     * Uptime in ms at which the pending timedTask is due, or -1 when no timed reload is pending.
+     * Kept across a detach so onAttachedToWindow can resume the schedule.
+     */
+    public long nextReloadUptime = -1;
     public HomescreenLayout.HomescreenModule moduleData;
     public ModuleAdapterInterface moduleAdapterInterface;
     public ProcessActionInterface actionHandler;
@@ -137,12 +143,23 @@
     public final Runnable timedTask = new Runnable() {
         @Override
         public void run() {
+            // This run uses up the pending slot; a new one exists only if it reposts itself.
+            nextReloadUptime = -1;
             downloadData(itemData);
             if (autoReload && reloadTime > 0) {
-                handler.postDelayed(timedTask, TimeUnit.SECONDS.toMillis(reloadTime));
+                scheduleReload(TimeUnit.SECONDS.toMillis(reloadTime));
             }
         }
     };
+
+    /**
+     * Posts timedTask after delayMillis and remembers when it is due, so a detach and reattach
+     * keeps the same due time instead of restarting or dropping the countdown.
+     */
+    private void scheduleReload(long delayMillis) {
+        nextReloadUptime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timedTask, nextReloadUptime);
+    }
 
     /**
      * Any item starting with "http" (https too) is used as is; otherwise it fills the {REPLACE}
@@ -170,6 +187,8 @@
             // does not keep fetching the old data.
             handler.removeCallbacksAndMessages(null);
         }
+        // Forgets the old due time as well, so a later attach cannot resume the previous schedule.
+        nextReloadUptime = -1;
         this.moduleData = module;
         this.action = module.getAction();
         this.reloadTime = module.getReloadTime();
@@ -205,7 +224,7 @@
         // With reloadTime 0 the first timed download runs with no delay and does not repeat, since
         // timedTask reposts only for a positive reloadTime.
         if (autoReload && handler != null) {
-            handler.postDelayed(timedTask, TimeUnit.SECONDS.toMillis(reloadTime));
+            scheduleReload(TimeUnit.SECONDS.toMillis(reloadTime));
         }
     }
 
@@ -219,9 +238,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timed reload that onDetachedFromWindow stopped, keeping its due time; one that
+        // fell due while detached runs right away. The removal first avoids a double post when
+        // onBind scheduled the reload before the view was attached.
+        if (autoReload && nextReloadUptime >= 0) {
+            handler.removeCallbacks(timedTask);
+            handler.postAtTime(timedTask, nextReloadUptime);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops timed reloads once the view leaves the window.
+        // Stops timed reloads once the view leaves the window; nextReloadUptime is kept so that
+        // onAttachedToWindow can resume them if the view comes back without a new bind.
         handler.removeCallbacksAndMessages(null);
     }
 
